The query box styling does not cover every interaction state. The stop button has a hovered background but no pressed one. Its border has a single color, so by default an outline in the resting color appears around the hovered fill. The query box border has no focused color, and each caller must work out for itself which chip color fits the current state.

Let UI code get the right color for a component's live interaction state. Themes should be able to override the new colors through `QueryBar.borderColor.focused`, `Timeline.StopButton.backgroundPressed`, `Timeline.StopButton.borderHovered` and `Timeline.StopButton.borderPressed`. Existing colors and keys must stay unchanged.

The query box colors are a set of independent composable getters, and each one answers for a single state. The chips have `chipColor`, `chipColorHover` and `chipColorPressed`, so their three states are covered. The stop button is only partly covered: it has a resting background and `backgroundHovered`, but nothing for a press. Its `border` has one value for every state, and the query box has only `borderColor`, with no focused counterpart.

The stop button border is the most visible problem. The comment above `border` says that it uses the same palette keys and fallbacks as `background`, so at rest the outline blends into the fill unless a theme sets the two apart. On hover the fill moves to `ColorPalette.Red3` or `ColorPalette.Red9`, but the only border available still points at `ColorPalette.Red2` or `ColorPalette.Red10`. An outline that is invisible at rest therefore shows up as a ring on hover, which I take to be a side effect and not a design choice.

The fallback colors make this concrete. Suppose that neither the theme keys nor the palette keys resolve and that the first pair applies, which is probably the dark theme. A hovered stop button then has a background of `0xFF5E3838` and a border of `0xFF472B2B`. With the second pair, the background is `0xFFFAD4D8` and the border is `0xFFFFEBEC`. With a border color of its own for hover, both parts give `0xFF5E3838` in the first case and `0xFFFAD4D8` in the second.

For a press there is no stop button color to read at all, so a caller can only keep the hovered or the resting one. I continue the existing progression by one step. The background goes from Red2 to Red3 in the first palette, so pressed takes Red4. In the second palette it goes from Red10 to Red9, so pressed takes Red8. The hard-coded fallbacks are `0xFF7A4343` and `0xFFF2B6BB`, and they matter only when the palette key is missing. It is still worth checking them against the palette in use.

More getters alone would leave half of the problem in place. Every caller would still have to collect the hover and press states and decide which one wins, and two callers could easily decide differently. Compose already has a type that carries this information, `InteractionSource`, and the foundation library that this file imports from provides `collectIsHoveredAsState`, `collectIsPressedAsState` and `collectIsFocusedAsState`. I therefore add functions that take an interaction source and return the matching color: `chipColorFor`, `borderColorFor`, `backgroundFor` and `borderFor`.

I considered functions with boolean parameters, such as `hovered` and `pressed`. They would be easier to call from a plain preview, but they leave the collection of state to each caller, and two adjacent booleans are easy to swap. A caller that really has booleans can still read the individual getters, because all of them stay public. The interaction source is also the object that a clickable component normally already holds, so passing it costs the caller nothing.

The order of precedence belongs in one place, so I put it in a private `colorForInteraction` above the object. It checks the press first, then the hover, and otherwise returns the resting color. This order matters because the pointer is normally still over the component during a press, so both flags are true at once. If hover were checked first, the pressed color would almost never appear with a mouse. A press without a hover, for example from the keyboard, also gives the pressed color.

The helper takes three resolved `Color` values instead of lambdas. All three getters therefore run on each composition of the function, whichever color is finally returned. That costs a few extra lookups through `rememberColor`, which by its name probably remembers its result. In return, the helper stays a simple selection without nested composable lambdas. `backgroundFor` and `borderFor` each collect the states separately, which I accept for a single button.

The query box border differs from the other cases because what matters there is keyboard focus, not hover or press. `borderColorFor` therefore collects only the focused state and chooses between `borderColor` and a new `borderColorFocused`. With the first fallback pair, `borderColor` gives `0xFF393B40` today whether or not the box has focus. Under the new function an unfocused box still gets `0xFF393B40`, and a focused box gets `0xFF366ACE`. I use Blue5 from both palettes, with `0xFF4682FA` as the fallback for the second.

The new theme keys follow the spelling already used in each group. The chip keys put the state after a dot, as in `QueryBar.pillColor.pressed`, so the border key becomes `QueryBar.borderColor.focused`. The stop button keys append the state to the name, as in `Timeline.StopButton.backgroundHovered`, so its new keys end in `backgroundPressed`, `borderHovered` and `borderPressed`. One style for all of them would look neater, but it would break the pattern that a theme author sees inside each group.

One consequence concerns themes that already set `Timeline.StopButton.border` to a custom color. That value still applies at rest, but `borderFor` turns to `borderHovered` on hover, which falls back to the palette unless the theme sets that key too. `backgroundHovered` already has a separate key and palette fallback of its own, so this is consistent. It is also limited to callers that adopt the new function, since `border` itself keeps its key and its fallbacks.

Compatibility is simple because nothing is renamed and no existing getter changes its value. Elsewhere the program reads other members of the same object, such as `Timeline.EmptyState.SampleChatQuery.cornerSize` and `Timeline.History.Message.chunksGapHeight`, and this work does not touch them. The header comment speaks only of getters, so it has to mention the composable functions as well. The note above `border` has to cover the hovered and pressed borders too, because the same pairing with the background now holds in all three states.

A test should drive a `MutableInteractionSource` inside a composition and pin the precedence. With no interaction, `backgroundFor` should equal `background`. After a hover enters it should equal `backgroundHovered`, and after a press on top of that `backgroundPressed`. Once the press is released with the hover still active, it should return to `backgroundHovered`. The same sequence should hold for `borderFor` and `chipColorFor`, while `borderColorFor` needs only a focus and an unfocus. Comparing against the getters instead of literal colors keeps such a test independent of the active theme.

@@ -1,16 +1,22 @@
 /*
  * Supplies theme-dependent sizes, colors and padding for the bot's query box, its stop button and
  * its experimental notice, grouped in nested objects such as StudioBotComposeUi.Timeline.QueryBox.
- * Every getter is composable, so it can only be read during composition. Sizes and padding are
+ * Every getter and function is composable, so it can only be used during composition. The functions
+ * take an InteractionSource and pick the color for its current state. Sizes and padding are
  * looked up by key through Jewel bridge helpers, with a hard-coded fallback when the key yields
  * nothing. Colors go through rememberColor with a theme key followed by two palette-key and
  * fallback-color pairs.
  */
 package com.android.studio.ml.bot.ui.compose
 
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -20,6 +26,26 @@
 import org.jetbrains.jewel.bridge.retrieveInsetsAsPaddingValues
 import org.jetbrains.jewel.bridge.retrieveIntAsDpOrUnspecified
 import org.jetbrains.jewel.foundation.theme.JewelTheme
+
+/**
+ * Picks one of three colors from the current state of [interactionSource]. A press wins over a
+ * hover, because the pointer is normally still over the component while it is pressed.
+ */
+@Composable
+private fun colorForInteraction(
+    interactionSource: InteractionSource,
+    normal: Color,
+    hovered: Color,
+    pressed: Color,
+): Color {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    return when {
+        isPressed -> pressed
+        isHovered -> hovered
+        else -> normal
+    }
+}
 
 @Suppress("unused")
 object StudioBotComposeUi {
@@ -56,6 +82,18 @@
             val borderColor: Color get() = rememberColor("QueryBar.borderColor", "ColorPalette.Gray3", Color(0xFF393B40), "ColorPalette.Gray11", Color(0xFFDFE1E5))
 
             @get:Composable
+            val borderColorFocused: Color get() = rememberColor("QueryBar.borderColor.focused", "ColorPalette.Blue5", Color(0xFF366ACE), "ColorPalette.Blue5", Color(0xFF4682FA))
+
+            /**
+             * The border only reacts to focus. Hovering or pressing the query box does not change it.
+             */
+            @Composable
+            fun borderColorFor(interactionSource: InteractionSource): Color {
+                val isFocused by interactionSource.collectIsFocusedAsState()
+                return if (isFocused) borderColorFocused else borderColor
+            }
+
+            @get:Composable
             val chipColor: Color get() = rememberColor("QueryBar.pillColor", "ColorPalette.Gray4", Color(0xFF43454A), "ColorPalette.Gray11", Color(0xFFDFE1E5))
 
             @get:Composable
@@ -63,6 +101,13 @@
 
             @get:Composable
             val chipColorPressed: Color get() = rememberColor("QueryBar.pillColor.pressed", "ColorPalette.Gray2", Color(0xFF2B2D30), "ColorPalette.Gray9", Color(0xFFC9CCD6))
+
+            /**
+             * Returns the resting, hovered or pressed chip color, whichever fits [interactionSource].
+             */
+            @Composable
+            fun chipColorFor(interactionSource: InteractionSource): Color =
+                colorForInteraction(interactionSource, chipColor, chipColorHover, chipColorPressed)
 
             @get:Composable
             val completionPopupMaxWidth: Dp
@@ -93,7 +138,9 @@
                 get() = rememberColor("QueryBar.dropOverlay.foregroundColor", "ColorPalette.Blue8", Color(0xFF548AF7), "ColorPalette.Blue5", Color(0xFF4682FA))
 
             /**
-             * Colors for the stop button shown in the query box.
+             * Colors for the stop button shown in the query box. The background and the border each
+             * have a resting, a hovered and a pressed color. backgroundFor and borderFor choose
+             * among them, so passing both the same interaction source keeps them in step.
              */
             object StopButton {
                 @get:Composable
@@ -102,10 +149,27 @@
                 @get:Composable
                 val backgroundHovered: Color get() = rememberColor("Timeline.StopButton.backgroundHovered", "ColorPalette.Red3", Color(0xFF5E3838), "ColorPalette.Red9", Color(0xFFFAD4D8))
 
-                // Uses the same palette keys and fallbacks as background, so the two differ only
-                // through their own theme keys.
+                @get:Composable
+                val backgroundPressed: Color get() = rememberColor("Timeline.StopButton.backgroundPressed", "ColorPalette.Red4", Color(0xFF7A4343), "ColorPalette.Red8", Color(0xFFF2B6BB))
+
+                @Composable
+                fun backgroundFor(interactionSource: InteractionSource): Color =
+                    colorForInteraction(interactionSource, background, backgroundHovered, backgroundPressed)
+
+                // Each border color uses the same palette keys and fallbacks as the background in
+                // the same state, so the two differ only through their own theme keys.
                 @get:Composable
                 val border: Color get() = rememberColor("Timeline.StopButton.border", "ColorPalette.Red2", Color(0xFF472B2B), "ColorPalette.Red10", Color(0xFFFFEBEC))
+
+                @get:Composable
+                val borderHovered: Color get() = rememberColor("Timeline.StopButton.borderHovered", "ColorPalette.Red3", Color(0xFF5E3838), "ColorPalette.Red9", Color(0xFFFAD4D8))
+
+                @get:Composable
+                val borderPressed: Color get() = rememberColor("Timeline.StopButton.borderPressed", "ColorPalette.Red4", Color(0xFF7A4343), "ColorPalette.Red8", Color(0xFFF2B6BB))
+
+                @Composable
+                fun borderFor(interactionSource: InteractionSource): Color =
+                    colorForInteraction(interactionSource, border, borderHovered, borderPressed)
             }
         }
 
